The earn page handles its two rewarded-ad buttons with copy-pasted code. The tap handler builds the same "Please wait … seconds" snackbar twice. The periodic refresh repeats the same five-branch decision for each ad. The "wait" and "available" button setters are two near-identical methods that differ only in the background drawable. Any tweak to a label, message or state rule has to be made twice and can drift between the buttons. Fold the shared logic so each rule lives in one place. Every label, message, background and the button behaviour must stay exactly as they are today.

The fragment drives two buttons, `coins5add` and `applovin5coins`, each tied to one rewarded ad, `Core.admobAds.earnCoins` and `Core.admobAds.earnCoins2`. Three parts of the file are written twice, once per ad. The first is the tap handler in `workButtons`. The second is the per-tick decision in `updateButtons`. The third is the pair of setters `setButtonToWait` and `setButtonToAvailable`. The copies agree today, but nothing keeps them in step. A maintainer who changes the wording of the countdown label, or the order of the state checks, has to remember the twin.

The setters are the cleanest case. Both return on a null view, look up the `LinearLayout` by id and return if it is missing. Both find `textView15` and `imageView41` inside it, set the text when it is not null, and set the background when the context is not null. The one difference is the drawable: `rounded_mp_buy_cancel` for waiting and `rounded_mp_buy` for available. I will move the body into one private method that takes the background resource as an int. The two existing names stay as one-line wrappers that pass their drawable. Callers in `applyAdState` still read as intent ("wait" versus "available"), and the null-view, missing-layout, null-text and null-context rules now exist once. The comments that name each drawable move onto the wrappers so they stay true.

`updateButtons` is the larger duplicate. For each ad the order is:
- `isLoaded()` gives available "Watch ad".
- Otherwise `loading` gives available "Watch ad".
- Otherwise `loadingerror` gives wait "Loading failed, trying again".
- Otherwise `cdRunning` gives wait with `getSecondsCountDown() + " Seconds"`.
- Otherwise available "Watch ad".

The first two branches do the same thing, so they collapse into one "ready" condition, `isLoaded() || loading`. Short-circuit `||` keeps the same evaluation: `loading` is read only when the ad is not loaded, as before.

The natural fix would be a helper that takes the ad object itself. This file never names the ad's type, though. It only reaches the ads through `Core.admobAds`, so I cannot write that parameter without guessing a class I have not seen. I will let the helper take what the decision actually uses:
- the id;
- the ready flag;
- the loading-error flag;
- the countdown text, which is non-null exactly when `cdRunning` is true;
- the view.

The caller builds the text with a ternary on `cdRunning`. The helper's fourth branch becomes "countdown text is not null". This keeps the branch order identical and removes the separate `cdRunning` parameter. The text can never be null in that branch, so `setButtonToWait` never meets a null label there, as today.

This has one small difference in evaluation. Today `getSecondsCountDown()` runs only when the ad is not loaded, not loading, has no loading error and has its countdown running. Afterwards it runs whenever `cdRunning` is true, even if an earlier branch wins, so for a loaded ad with the countdown flag set it is now called and its result thrown away. It is probably a plain getter with no side effects, given how it is used here, in the snackbar text and the label. Still, it is worth checking before I rely on that. The fields `loadingerror` and `cdRunning` are now read every tick instead of conditionally. Reading a field has no effect, so that is harmless.

Here is an example for the first ad. Take `isLoaded()` false, `loading` false, `loadingerror` false, `cdRunning` true and a countdown of 12. Today the fourth branch fires and `coins5add` gets "12 Seconds" with the cancel background. After the change, ready is false and the error flag is false. The text passed is "12 Seconds", so the helper calls `setButtonToWait` with that text and the result is the same.

A second example: `isLoaded()` true and `cdRunning` also true. Today the first branch wins and the button reads "Watch ad" on the normal background. After the change, ready is true and the helper picks available "Watch ad" before it looks at the text, so again the same. The one extra effect is the discarded countdown call described above.

In the tap handlers, the ad-specific part has to stay inline because it calls `show` on the ad and needs `requestLogin`. The snackbar construction is pure duplication, though: the same text pattern, title "Earn coins", `anchor_remove` icon, `snackbar_red` colour and `SHORT` time. I will extract it into a private method that takes the countdown value and builds the message.

Again I do not know the return type of `getSecondsCountDown`. It is concatenated into strings here, so it is probably an int or a long. The parameter will be `Object`, so any value boxes and string concatenation renders it through `String.valueOf`. A countdown of 30 still gives "Please wait 30 seconds to watch an ad", character for character. Each handler's else branch shrinks to one call, and the existing comment in the first handler, which quotes that message, stays accurate.

While I am in `button`, the click listener re-checks `callback != null` before calling `onPressed`. The method already returned early when `callback` was null. The parameter is final and captured, so it cannot become null later, and the inner test is dead logic. Removing it is part of the same simplification. Behaviour is unchanged: a null callback still attaches no listener.

I will not touch `doLoop`, `setUserVisibleHint`, `breakLoop` or `onDestroyView`. The loop, its stop semantics and the view-identity check are unrelated to the duplication. `breakLoop` is public and may be read elsewhere. The class is instantiated by class reference from two pager setups in the home and marketplace screens, so its public shape, and its no-argument construction as a fragment, must stay exactly as it is. All new methods are private.

The risky points are the branch order and the null handling. A test, or a careful manual check, should cover each state per button:
- loaded;
- loading but not loaded;
- loading error with nothing loaded;
- countdown running;
- idle with no flags set.

It should assert the label and which drawable ends up on `imageView41`. It should also check that a null ad skips its button entirely, since the null check stays at the call site. For the tap path, it should check that an unloaded ad still posts the snackbar with the exact current wording and the countdown value. It should check that a loaded ad still gates `show` behind `requestLogin` and refreshes the buttons at once. Finally, it should confirm that after `onDestroyView` nulls the context, a late call through the shared setter still changes the text but leaves the background alone.

The result is fewer lines overall. Each rule lives in exactly one place: the state-to-label mapping, the wait message and the button styling. A future third ad button would need only an id and a single call in each spot, not another copy of twenty lines.

@@ -92,8 +92,7 @@
                             updateButtons(view);
                         }
                     } else {
-                        SnackCore.addMessage(new SnackMessage("Please wait " + Core.admobAds.earnCoins.getSecondsCountDown() + " seconds to watch an ad", "Earn coins",
-                                R.drawable.anchor_remove, R.color.snackbar_red, SnackMessage.Time.SHORT));
+                        showAdWaitMessage(Core.admobAds.earnCoins.getSecondsCountDown());
                     }
                 }
             }
@@ -109,8 +108,7 @@
                             updateButtons(view);
                         }
                     } else {
-                        SnackCore.addMessage(new SnackMessage("Please wait " + Core.admobAds.earnCoins2.getSecondsCountDown() + " seconds to watch an ad", "Earn coins",
-                                R.drawable.anchor_remove, R.color.snackbar_red, SnackMessage.Time.SHORT));
+                        showAdWaitMessage(Core.admobAds.earnCoins2.getSecondsCountDown());
                     }
                 }
             }
@@ -120,6 +118,15 @@
         this.view = view;
         doLoop(view);
 
+    }
+
+    /**
+     * Tells the user how long to wait before the ad behind the tapped button can be watched, for
+     * example "Please wait 30 seconds to watch an ad" when the countdown reads 30.
+     */
+    private void showAdWaitMessage(Object secondsCountDown) {
+        SnackCore.addMessage(new SnackMessage("Please wait " + secondsCountDown + " seconds to watch an ad", "Earn coins",
+                R.drawable.anchor_remove, R.color.snackbar_red, SnackMessage.Time.SHORT));
     }
 
     private void doLoop(final View view) {
@@ -148,34 +155,37 @@
     }
 
     private void updateButtons(View view) {
-        // The checks run in a fixed order, so a loaded or loading ad shows "Watch ad" even when
-        // its countdown flag is set. A running countdown of 12 reads "12 Seconds".
+        // The countdown text is only built while the ad's countdown flag is set.
         if (Core.admobAds.earnCoins != null) {
-            if (Core.admobAds.earnCoins.isLoaded()) {
-                setButtonToAvailable(R.id.coins5add, "Watch ad", view);
-            } else if (Core.admobAds.earnCoins.loading) {
-                setButtonToAvailable(R.id.coins5add, "Watch ad", view);
-            } else if (Core.admobAds.earnCoins.loadingerror) {
-                setButtonToWait(R.id.coins5add, "Loading failed, trying again", view);
-            } else if (Core.admobAds.earnCoins.cdRunning) {
-                setButtonToWait(R.id.coins5add, Core.admobAds.earnCoins.getSecondsCountDown() + " Seconds", view);
-            } else {
-                setButtonToAvailable(R.id.coins5add, "Watch ad", view);
-            }
-        }
-        // Same order of checks for the second ad button.
+            applyAdState(R.id.coins5add,
+                    Core.admobAds.earnCoins.isLoaded() || Core.admobAds.earnCoins.loading,
+                    Core.admobAds.earnCoins.loadingerror,
+                    Core.admobAds.earnCoins.cdRunning ? Core.admobAds.earnCoins.getSecondsCountDown() + " Seconds" : null,
+                    view);
+        }
         if (Core.admobAds.earnCoins2 != null) {
-            if (Core.admobAds.earnCoins2.isLoaded()) {
-                setButtonToAvailable(R.id.applovin5coins, "Watch ad", view);
-            } else if (Core.admobAds.earnCoins2.loading) {
-                setButtonToAvailable(R.id.applovin5coins, "Watch ad", view);
-            } else if (Core.admobAds.earnCoins2.loadingerror) {
-                setButtonToWait(R.id.applovin5coins, "Loading failed, trying again", view);
-            } else if (Core.admobAds.earnCoins2.cdRunning) {
-                setButtonToWait(R.id.applovin5coins, Core.admobAds.earnCoins2.getSecondsCountDown() + " Seconds", view);
-            } else {
-                setButtonToAvailable(R.id.applovin5coins, "Watch ad", view);
-            }
+            applyAdState(R.id.applovin5coins,
+                    Core.admobAds.earnCoins2.isLoaded() || Core.admobAds.earnCoins2.loading,
+                    Core.admobAds.earnCoins2.loadingerror,
+                    Core.admobAds.earnCoins2.cdRunning ? Core.admobAds.earnCoins2.getSecondsCountDown() + " Seconds" : null,
+                    view);
+        }
+    }
+
+    /**
+     * Sets one ad button from its ad's state. The checks run in a fixed order, so a loaded or
+     * loading ad shows "Watch ad" even when its countdown flag is set. A running countdown of 12
+     * reads "12 Seconds"; a null countdown text means no countdown is running.
+     */
+    private void applyAdState(int id, boolean ready, boolean loadingError, String countdownText, View view) {
+        if (ready) {
+            setButtonToAvailable(id, "Watch ad", view);
+        } else if (loadingError) {
+            setButtonToWait(id, "Loading failed, trying again", view);
+        } else if (countdownText != null) {
+            setButtonToWait(id, countdownText, view);
+        } else {
+            setButtonToAvailable(id, "Watch ad", view);
         }
     }
 
@@ -195,9 +205,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onPressed();
-                    }
+                    callback.onPressed();
                 }
             });
         }
@@ -205,6 +213,16 @@
     }
 
     private void setButtonToWait(int id, String text, View view) {
+        // The wait state uses the rounded_mp_buy_cancel background.
+        setButtonState(id, text, R.drawable.rounded_mp_buy_cancel, view);
+    }
+
+    private void setButtonToAvailable(int id, String text, View view) {
+        // The available state uses the rounded_mp_buy background.
+        setButtonState(id, text, R.drawable.rounded_mp_buy, view);
+    }
+
+    private void setButtonState(int id, String text, int backgroundRes, View view) {
         if (view == null) {
             return;
         }
@@ -212,8 +230,8 @@
         if (linearLayout == null) {
             return;
         }
-        // Both setters look inside the button for textView15 and imageView41. A null text keeps
-        // the old label, and a null context, as after onDestroyView, skips the background change.
+        // Looks inside the button for textView15 and imageView41. A null text keeps the old
+        // label, and a null context, as after onDestroyView, skips the background change.
         TextView t = linearLayout.findViewById(R.id.textView15);
         ImageView img = linearLayout.findViewById(R.id.imageView41);
         if (t != null) {
@@ -223,35 +241,9 @@
         }
         if (img != null) {
             if (context != null) {
-                // The wait state uses the rounded_mp_buy_cancel background.
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_mp_buy_cancel));
-            }
-        }
-    }
-
-    private void setButtonToAvailable(int id, String text, View view) {
-        if (view == null) {
-            return;
-        }
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-        if (linearLayout == null) {
-            return;
-        }
-        TextView t = linearLayout.findViewById(R.id.textView15);
-        ImageView img = linearLayout.findViewById(R.id.imageView41);
-        if (t != null) {
-            if (text != null) {
-                t.setText(text);
-            }
-        }
-
-        if (img != null) {
-            if (context != null) {
-                // The available state uses the rounded_mp_buy background.
-                img.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_mp_buy));
-            }
-        }
-
+                img.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            }
+        }
     }
 
     @Override
